A staff message summary can be filled through its setters or from the key-value map, and the two do not work together. When the map carries only some of the keys, a sender name, sender ID or preview that was already set is wiped to empty. When a value was never set, or was set to null, reading it gives null, although a map without that value gives empty text. A map should only change the values it carries, and those three texts should read as empty, never null, when nothing is known. Action flags stay as they are.

The summary has two sources for its sender name, sender ID and preview: the setters, which StaffMessage forwards to, and the map handed to processAdditionalSummaryInformation. Each source makes sense alone, but they disagree about what a missing value means. The map path assigns all three fields every time, using whatever get returns. A missing key gives null, that null goes through TextHelper.blankToEmpty, and the result lands in the field regardless of what was there before.

The first consequence is lost data. Suppose setSenderName has stored "Ward Clerk" and a map then arrives whose only entry is MESSAGE_PREVIEW_KEY with "Bed 4 ready". Under the present lines the preview becomes "Bed 4 ready", but the lookup of SENDER_NAME_KEY yields null and the sender name is overwritten with empty text. The map said nothing about the sender, yet the sender is gone. With the new lines the absent key leaves "Ward Clerk" in place and only the preview changes.

The second consequence is the mirror image. The setters store what they are given, so a null stays null, and the getters hand the field back untouched. A summary on which setMessagePreview was never called, or was called with null, returns null from getMessagePreview. The same summary after a map with no preview returns empty text. Anyone reading a list of summaries therefore has to know which route filled each one, and that is exactly what this class ought to hide. After the change both cases read as empty.

For the map I decide on containsKey and not on whether get returns null. The two differ for a key that is present with a null value, which a HashMap allows. A present key is a statement about the field, so it should still clear it, as it does today. Testing get for null would merge "carried but empty" with "not carried", and an old preview could then never be cleared by a map that sends the key without a value. A small private helper, valueOrCurrent, holds this decision once, so the three assignments cannot drift apart.

The helper also passes the current value through blankToEmpty when the key is missing. That matters for a fresh summary: its fields are null, and after a map without a sender name the field becomes empty text today. Returning the current value raw would leave null in the field in that case. Normalising it keeps the stored result for a new object as it is now, and the only stored difference appears where a real value had already been set and would have been erased.

For the null reads, the obvious alternative is to normalise in the setters, since that is where the existing comment points out the difference. That would miss a value whose setter is never called, which is probably the common case when a response leaves out a field. Giving the fields an empty initial value would cover that, but not a later null from a setter, and not an instance restored by Java serialization with null already in a field. Converting in the three getters covers all of these at one point each, and lets the setters go on storing exactly what they receive.

There is a visible effect for callers here. getMessagePreview, getSenderID and getSenderName no longer return null, and a blank value given to a setter is read back through blankToEmpty, so by that method's name it reads as empty. Ordinary text should come through as it does on the map path today. Code that tests one of these for null to mean "not loaded yet" would need to test for empty, and it still has to be checked whether any does; such code would already misbehave on summaries filled from a map. StaffMessageListResponse takes an array of this class in setMessageSummaries, and that signature is unaffected.

One consequence of merging deserves thought. If the same summary object were reused for a different message, a partial map would now leave the earlier sender in place where it used to be blanked. I expect one summary to belong to one message, so keeping what is known is the right reading, but it is worth confirming on the side that calls processAdditionalSummaryInformation. Two maps in succession follow the same rule: the second replaces only the keys it carries.

Action flags stay out of this. The map does not read them, so there is nothing for a partial map to erase, and they still change only through setActionFlags. Two comments do need care. The one in the map method should explain that a missing key keeps the value, and the one in setMessagePreview must no longer suggest that a stored null reaches the reader. The header is the natural place to state the shared rule.

A test should set all three values, process a map with only the preview, and expect the sender name and ID to survive. It should also cover a key present with null, which must clear its field, an empty map on a new summary, and the three getters on a summary that was never filled or was given null, all expecting empty text. Since the map method is protected, the test probably belongs in the same package.

@@ -2,6 +2,10 @@
  * Holds the list-level summary of a staff message: sender name, sender ID, preview and action
  * flags. Values arrive either through the setters, which StaffMessage forwards to, or from the
  * key-value map passed to processAdditionalSummaryInformation.
+ *
+ * The two sources may be combined: the map replaces only the values whose keys it carries and
+ * leaves the others as they were. Whichever source was used, sender name, sender ID and preview
+ * read as empty text, never null, when no value is known.
  */
 package com.brivitra.inbasket.staff;
 
@@ -40,30 +44,51 @@
     @Override
     public String getMessagePreview()
     {
-        return _messagePreview;
+        // Converted on reading, so that a preview that was never set, or was set to null, reads
+        // the same as one that was missing from the map.
+        return TextHelper.blankToEmpty(_messagePreview);
     }
 
     public String getSenderID()
     {
-        return _senderID;
+        // Empty rather than null when no ID is known, as with the preview.
+        return TextHelper.blankToEmpty(_senderID);
     }
 
     @Override
     public String getSenderName()
     {
-        return _senderName;
+        // Empty rather than null when no name is known, as with the preview.
+        return TextHelper.blankToEmpty(_senderName);
     }
 
     @Override
     @TransportField(local = true)
     protected void processAdditionalSummaryInformation(HashMap<String, String> keysAndValues)
     {
-        // A key missing from the map makes get return null, which is then passed to
-        // TextHelper.blankToEmpty. Action flags are not read here, so they change only through
-        // setActionFlags.
-        this._senderName = TextHelper.blankToEmpty(keysAndValues.get(SENDER_NAME_KEY));
-        this._senderID = TextHelper.blankToEmpty(keysAndValues.get(SENDER_ID_KEY));
-        this._messagePreview = TextHelper.blankToEmpty(keysAndValues.get(MESSAGE_PREVIEW_KEY));
+        // The map may carry only some of the keys. A field whose key is missing keeps the value it
+        // already has, whether that came from a setter or from an earlier map. Action flags are
+        // not read here, so they change only through setActionFlags.
+        this._senderName = valueOrCurrent(keysAndValues, SENDER_NAME_KEY, this._senderName);
+        this._senderID = valueOrCurrent(keysAndValues, SENDER_ID_KEY, this._senderID);
+        this._messagePreview =
+                valueOrCurrent(keysAndValues, MESSAGE_PREVIEW_KEY, this._messagePreview);
+    }
+
+    /*
+     * Returns the map's value for the key, or the current value if the map does not carry the key.
+     * Either one is passed through TextHelper.blankToEmpty.
+     */
+    private static String valueOrCurrent(
+            HashMap<String, String> keysAndValues, String key, String currentValue)
+    {
+        // containsKey is used instead of checking get for null, because a key that is present
+        // without a value must still clear the field.
+        if (!keysAndValues.containsKey(key))
+        {
+            return TextHelper.blankToEmpty(currentValue);
+        }
+        return TextHelper.blankToEmpty(keysAndValues.get(key));
     }
 
     @Deprecated
@@ -75,7 +100,7 @@
     public void setMessagePreview(String messagePreview)
     {
         // Unlike the map path, the setters store the value as given with no blank-to-empty
-        // conversion, so a null stays null.
+        // conversion. The getters convert it, so a null stored here is read back as empty text.
         this._messagePreview = messagePreview;
     }
 
